The smart matching editing screen handles a change of map type badly while a map is still being attached or loaded. If the type changes before the map is ready, the map ends up with the old type. If the user switches to another provider and straight back, the screen can end up on the provider they just left. A map that is on its way out can also use up a pending request to open certain bounds. The last map type that the screen can actually display should always win, however quickly the changes follow each other.

The observer in observeCurrentMapType decides what to do by comparing the provider name of the new map type with the provider name of currentMapFragment. That property is a lookup by tag in childFragmentManager, so it only knows fragments whose transaction has already run. The replace transaction is finished with commit(), which is asynchronous. Between choosing a fragment and the transaction running, the lookup therefore returns the outgoing fragment, or null if there was none. Any map type emitted in that interval is judged against the wrong fragment.

Take a screen where a map of provider A is attached and wired. A type of provider B arrives, so a B fragment is set up, setUpMapFragment points to it, and its transaction is queued. A type of provider A follows before the transaction runs. Under the present lines, previous is the attached A fragment and the names match, but previous is not setUpMapFragment. The code concludes that A was restored by the fragment manager and runs setupFragment on it a second time. Then the queued transaction runs and replaces A with B, although the last type asked for A.

The second problem does not need a provider change at all. The callback passed to initMap calls setMapType with the mapType parameter, which is captured when setupFragment runs. Suppose the map is set up with type T1, and T2 of the same provider arrives once the fragment is attached but before the map reports ready. The present lines call setMapType with T2, and later the callback calls it with T1. The map settles on T1, and nothing corrects it until the next emission.

There is also a case where nothing is attached yet. Two types of the same provider arrive before the first transaction runs, previous is null both times, and the code creates and wires two fragments of that provider where one is enough. The second replaces the first, so the outcome is tolerable, but the first fragment is still wired for nothing, and its callback may still fire.

The cause is the same in the first and the last of these cases: the code asks what is attached when it should ask what was chosen last. setUpMapFragment already holds that answer, because setupFragment assigns it before the transaction is queued. So I compare against setUpMapFragment first and fall back to currentMapFragment only when this instance has not set up any map. That fallback still covers a restored fragment: setUpMapFragment is null, the restored one does not match it, and it gets its full setup as today.

An obvious alternative is commitNow(), which would make the tag lookup current immediately. I prefer not to use it, because it throws if the child fragment manager is already executing transactions, and this observer can probably be called from lifecycle dispatch. It would not help with the loading map either, since that problem comes from the captured type and not from the transaction. Calling executePendingTransactions() has the same two drawbacks.

For the captured type I keep the last accepted one in a field, acceptedMapType, and let the ready callback read it there. It matters when the field is written. A type whose guid resolves to no provider, or whose provider has no available map, leaves the current map alone. If such a type were recorded, a map of provider A that is still loading would be given a type belonging to another provider once it became ready. So the field is assigned only in setupFragment and in the branch that reuses the chosen fragment.

When the chosen fragment matches but its transaction is pending, I only record the type and do not call setMapType. That fragment has no view or context yet, and its ready callback has still to run, so the recorded type reaches it there. When the fragment is already attached, setMapType is called straight away, as it is now. With the T1 and T2 example, the immediate call still passes T2 and the callback then passes T2 as well. With the A, B, A example, B is the chosen fragment and its name differs from A, so a new A fragment is created and its transaction is queued behind B's, which leaves A on screen.

That sequence leaves a B fragment that was superseded before it was ever used. If its map still reports ready, the present callback would go on to register observers through fragment.viewLifecycleOwner, which throws when the fragment has no view. I make the callback return when the fragment is no longer setUpMapFragment. Whether a removed map really reports ready depends on the map implementation and still has to be checked, but the guard is cheap and correct either way.

The request to open bounds needs the same check. The geoBoundsToOpen observer applies a request and marks it with complete(), and a completed request is skipped from then on. An outgoing map that is still added can therefore consume a request that arrives just after a new provider has been chosen, and the new map never moves there. With the extra condition, the outgoing map leaves the request uncompleted, and the new map receives it when its own observer is registered, because LiveData delivers its latest value. I leave the other observers as they are, since they have no one-time state to lose.

I rely on providerName being readable on a fragment that is not attached yet. It is probably a constant of each map implementation, but this should be confirmed. The navigation entry that opens this screen creates the fragment with its empty constructor, and nothing here changes that, because the new state is private and starts as null.

Tests should use a fake provider with two maps whose ready signal can be triggered by hand. They should pin that A, B, A without running transactions in between ends on A, that T1 then T2 before ready ends on T2, and that two types of one provider before the first commit create a single fragment. One more case should check that a bounds request emitted after a provider switch is completed by the new map and not by the old one. Finally, a type without an available map, emitted during loading, must leave the earlier accepted type in force.

@@ -115,12 +115,23 @@
 
     /**
      * Looked up by tag on each access. It is null before any map fragment has been committed under
-     * MAP_FRAGMENT.
+     * MAP_FRAGMENT. While a replace transaction is still pending, it is the fragment about to be
+     * replaced, or null if there was none.
      */
     private val currentMapFragment get() = childFragmentManager.findFragmentByTag(MAP_FRAGMENT) as AbstractMapFragment?
 
-    /** The map fragment this instance set up. One the fragment manager restored has no listeners yet. */
+    /**
+     * The map fragment this instance chose and set up last. It can be ahead of currentMapFragment,
+     * because the transaction that attaches it commits asynchronously. It stays null while the only
+     * map fragment is one the fragment manager restored, which has no listeners yet.
+     */
     private var setUpMapFragment: AbstractMapFragment? = null
+
+    /**
+     * The last map type accepted for setUpMapFragment. A type that resolves to no available map is
+     * not recorded here, so a map that is still loading never gets a type of another provider.
+     */
+    private var acceptedMapType: MapType? = null
 
     private fun observeCloseEditingRequestVisibility() {
         // true shows the confirmation dialog and false dismisses it. The dialog's proceed and
@@ -147,16 +158,18 @@
 
     private fun observeCurrentMapType() {
         viewModel.currentMapType.observe(viewLifecycleOwner) { mapType ->
-            val previous = currentMapFragment
             // A null name means no provider matches the guid, and the current map is left
             // untouched.
             val fragmentName = mapsProvider.getMapProviderNameByMapGuid(mapType.guid)
             if (fragmentName != null && mapType != null) {
-                // If the provider is unchanged, the existing fragment is kept. If this instance
-                // wired it, only the map type is switched. Otherwise it is a fragment restored by
-                // the fragment manager and gets a full setup.
-                if (previous != null && fragmentName == previous.providerName) {
-                    if (previous === setUpMapFragment) previous.setMapType(mapType) else setupFragment(previous, mapType)
+                // The newest choice counts, not what is attached: an earlier emission may have
+                // chosen a fragment whose transaction has not run yet. Comparing with the attached
+                // fragment would then keep a map that is about to be replaced, or create a second
+                // fragment of the same provider. The lookup by tag only serves to find a fragment
+                // restored by the fragment manager.
+                val chosen = setUpMapFragment ?: currentMapFragment
+                if (chosen != null && fragmentName == chosen.providerName) {
+                    applyMapTypeToChosenFragment(chosen, mapType)
                 } else if (mapsProvider.getAvailableMaps().isNotEmpty()) {
                     // Used when there is no map yet or the provider differs. A new fragment comes
                     // from the available map whose provider name matches. When none matches, the
@@ -165,7 +178,8 @@
                     if (chosenFragment != null) {
                         // Wiring happens before the transaction, which commits asynchronously, so
                         // listeners and callbacks are already in place when the fragment attaches.
-                        // The tag lets currentMapFragment find it later.
+                        // Until the transaction runs, the new fragment is known only through
+                        // setUpMapFragment. The tag lets currentMapFragment find it afterwards.
                         setupFragment(chosenFragment, mapType)
                         childFragmentManager.beginTransaction()
                             .replace(R.id.map_container, chosenFragment, MAP_FRAGMENT).commit()
@@ -175,10 +189,28 @@
         }
     }
 
+    /**
+     * Handles a map type whose provider is the one already chosen, so the fragment is kept.
+     */
+    private fun applyMapTypeToChosenFragment(fragment: AbstractMapFragment, mapType: MapType) {
+        if (fragment !== setUpMapFragment) {
+            // Restored by the fragment manager and not wired by this instance yet.
+            setupFragment(fragment, mapType)
+            return
+        }
+        acceptedMapType = mapType
+        // A fragment whose transaction is still pending is not attached, so it is not touched here.
+        // Its map-ready callback has yet to run and picks up the accepted type.
+        if (fragment === currentMapFragment) {
+            fragment.setMapType(mapType)
+        }
+    }
+
     private fun setupFragment(fragment: AbstractMapFragment, mapType: MapType) {
         // Later map-type emissions compare against this to avoid registering listeners and
         // observers a second time.
         setUpMapFragment = fragment
+        acceptedMapType = mapType
         // The lambda reads the view model's overlay state each time the map asks, not once at
         // setup.
         fragment.setSiteOverlayStateProvider {
@@ -192,7 +224,12 @@
         // Because LiveData delivers its latest value on observe, bounds and overlay state set
         // before the map was ready are still applied.
         fragment.initMap(viewModel.getUnits()) {
-            fragment.setMapType(mapType)
+            // A newer choice may have superseded this fragment while its map was loading. Its view
+            // can be gone by now, in which case viewLifecycleOwner would throw.
+            if (fragment !== setUpMapFragment) return@initMap
+            // Read now and not captured at setup, because the type may have changed while the map
+            // was loading.
+            acceptedMapType?.let { fragment.setMapType(it) }
             viewModel.geoBounds.observe(fragment.viewLifecycleOwner) {
                 it?.let {
                     // Rebuilt field by field into a new GeoBounds and moved to without padding.
@@ -218,9 +255,11 @@
             }
             // Each request is applied once. isCompleted blocks the redelivery that LiveData makes
             // when the observer is attached again. While the fragment is not added, the request is
-            // left pending.
+            // left pending. The same holds for a fragment that is about to be replaced: completing
+            // the request there would hide it from the map that takes over.
             viewModel.geoBoundsToOpen.observe(fragment.viewLifecycleOwner) { geoBounds ->
-                if (fragment.isAdded && !geoBounds.isCompleted) {
+                val isChosenFragment = fragment === setUpMapFragment
+                if (isChosenFragment && fragment.isAdded && !geoBounds.isCompleted) {
                     fragment.validateAndMoveToGeoBounds(geoBounds.bounds, geoBounds.addBoundsPadding)
                     geoBounds.complete()
                 }
